In the numbered detail lines under each credit record, the content text does not line up once a record has ten or more lines. Each number label ("9.", "10.") is only as wide as its own text, so every content text starts right after its label, and lines 10 and above begin one digit further right than lines 1 to 9. The lines should read as one clean numbered column. The numbers should sit in a column of equal width, aligned on the dot, and all content text should start at the same horizontal position within a record.

Each numbered detail line is built in DetailLineAdapter.getItemView as a horizontal LinearLayout holding two TextViews. One holds the index label, made as position + 1 + ".". The other holds the detail text. Neither view gets a width or layout params, so both use the LinearLayout defaults and wrap their content. The index view is therefore exactly as wide as its own label, and the content view starts right where the label ends.

That is harmless while every label has the same number of digits. Take a record with twelve detail strings. Lines one to nine carry labels "1." to "9.", and lines ten to twelve carry "10." to "12.". From line ten on, the label is one digit wider, so the content text jumps right by the width of one digit. In a list meant to be read as one column, the text visibly steps sideways at line ten. If the content wraps, the continuation lines follow the shifted start too, so the whole block looks ragged.

The fix is to give every index view in a list the same width, the width of the widest label in that list. Within that width the label should be right-aligned, so the dots line up the way numbered lists usually do. I set that width with setMinWidth on the index view and use Gravity.RIGHT for the alignment. Gravity needs a new import. Using a minimum width rather than a fixed width means a label can never be clipped, even if my measurement comes out a pixel short.

The width has to come from the text as it is really drawn. I measure with indexTextView.getPaint() after the text size has been set. That paint carries the real size and typeface, so I do not have to rebuild a TextPaint and hope it matches the theme's text appearance. I add the view's compound paddings, which are probably zero for a bare TextView, so the result stays right if a drawable or padding is ever added. To make the measurement and the drawn text use the same numbers, I replace the literal 15 passed to both setTextSize calls with one constant, TEXT_SIZE_SP. I also move the label format into a small indexLabel helper. The text that is measured and the text that is set then cannot drift apart.

I measure every label from 1 to items.size() instead of only the last one. In most fonts the digits share one width, but not in all, and "11." can be narrower than "10." in a proportional face. Taking the maximum over all labels avoids relying on that. Doing this on every row would repeat work for each line. So the result is cached in an indexWidth field that starts at -1 and is filled on first use. The outer adapter builds a fresh DetailLineAdapter for every bind of a record. So the cache lives only as long as one record's list, and there is no way for one record's width to leak into another record.

The cache could go stale if the list behind an adapter changed and notifyDataSetChanged were called. So I override notifyDataSetChanged to reset indexWidth to -1 before calling super. BaseListAdapter exposes that method, since the outer adapter already calls it on the inner adapter, and it is probably the plain BaseAdapter method, so overriding it is safe. The call the outer adapter makes right after setAdapter happens before any row is drawn, so it only resets a value that was never computed.

I considered giving the index view a fixed dp width from a dimension resource. The code already reads default_margin and credit_info_report_margin that way. But a fixed width either wastes space on short lists or clips once a record reaches three-digit counts, and it ignores font scaling. Measuring the real labels avoids all three problems. I also considered a single shared width across all records. That would make short lists carry the indent of the longest one, and because each record gets its own inner adapter, per-list measurement is the natural fit.

Edge cases: an empty list never calls getItemView, so the loop over labels never runs with zero items in a way that matters. A list with one entry measures just "1." and looks exactly as it does today, except the label is right-aligned within a width that already equals its own. For a list of nine or fewer entries with equal-width digits the layout is unchanged. Only lists where label widths differ gain any offset, and that offset is always on the number side, so the content column lines up.

Back to the twelve-line example. Today line nine's content starts at the width of "9." and line ten's at the width of "10.". With the new lines, every index view in that record is at least the width of the widest of "1." through "12.". "9." sits right-aligned under the dot of "10.", and all twelve content texts start at the same x. Colors, the 15sp size, the margins from loadMargins and the rest of the row construction stay exactly as they are.

A test should render a DetailLineAdapter with twelve strings and check that the index views at positions 8 and 9 report the same measured width. It should also check that the content views at those positions share a left coordinate and that each label keeps its text, "9." and "10.". A second case with a single entry should confirm the label text is still "1." and that its width equals the measured width of that label.

@@ -7,6 +7,7 @@
 package com.ralbemex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,8 +63,12 @@
 
     //每一笔记录详情列表适配器
     class DetailLineAdapter extends BaseListAdapter<String> {
+        /** Text size in sp shared by the index and content text of every line. */
+        static final int TEXT_SIZE_SP = 15;
         int defaultMargin;
         int reportMargin;
+        /** Width of the index column in pixels, measured on first use; -1 until then. */
+        int indexWidth = -1;
 
         public DetailLineAdapter(Context context, List<String> list) {
             super(context, list);
@@ -80,6 +85,32 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The number of lines may have changed, so the index column is measured again.
+            indexWidth = -1;
+            super.notifyDataSetChanged();
+        }
+
+        String indexLabel(int number) {
+            return number + ".";
+        }
+
+        /**
+         * Width in pixels that fits every index label of this list. Labels are measured with the
+         * paint of a rendered index view so that text size and typeface match what is drawn.
+         */
+        int getIndexWidth(TextView indexView) {
+            if (indexWidth < 0) {
+                float widest = 0;
+                for (int number = 1; number <= items.size(); number++) {
+                    widest = Math.max(widest, indexView.getPaint().measureText(indexLabel(number)));
+                }
+                indexWidth = (int) Math.ceil(widest) + indexView.getCompoundPaddingLeft() + indexView.getCompoundPaddingRight();
+            }
+            return indexWidth;
+        }
+
+        @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored and a fresh horizontal row is built on every call, so nothing
             // from a recycled row carries over.
@@ -92,15 +123,19 @@
             TextView indexTextView = new TextView(context);
             indexTextView.setTextColor(context.getResources().getColor(R.color.credit_info_report_gray));
             // setTextSize with a single argument is in sp units.
-            indexTextView.setTextSize(15);
+            indexTextView.setTextSize(TEXT_SIZE_SP);
+            // Every label gets the width of the widest label of this list and sits right-aligned
+            // in it, so the content text starts at the same position in every line.
+            indexTextView.setGravity(Gravity.RIGHT);
+            indexTextView.setMinWidth(getIndexWidth(indexTextView));
 
             //内容textView
             TextView contentTextView = new TextView(context);
             contentTextView.setTextColor(context.getResources().getColor(R.color.credit_info_report_gray));
-            contentTextView.setTextSize(15);
+            contentTextView.setTextSize(TEXT_SIZE_SP);
 
             //赋值
-            indexTextView.setText(position + 1 + ".");
+            indexTextView.setText(indexLabel(position + 1));
             contentTextView.setText(items.get(position));
 
             linear.addView(indexTextView);
